The user-topics screen can only be opened in search mode. `useForumApi` is never read from the arguments or saved state, so the direct `get_user_topic` path is reachable only by setting the field by hand, and it is lost when the fragment is recreated.

That path is also not usable as it stands:
- it ignores regular topics and shows only sticky ones;
- a failed or empty response leaves the refresh spinner running, with no placeholder row.

Callers should be able to choose the mode through a `use_forum_api` argument, and the choice should survive recreation. The direct mode should then show topics and empty results the way search mode does.

Today the fragment picks its fetch strategy from the public field `useForumApi`, which starts as true. In `onActivityCreated` the arguments bundle, or the saved state when there are no arguments, supplies `userId`, `username` and `melvodex_forum_id`, but nothing about the mode. `onSaveInstanceState` writes the same three values. So the `else` branch of `loadTopics`, which builds a `UserTopicsRequest` and calls `get_user_topic`, runs only if some caller assigns the field directly. Even then, after a configuration change the recreated fragment is back in search mode.

Making the mode an option means three things. It has to enter through the arguments. It has to be written to and read from saved state. And callers need a clear way to pass it.

I want the new key read in the same block that reads the others, after the arguments-over-saved-state swap. That way it follows the rule the existing comment states: arguments win, and saved values count only when there are no arguments.

For the default I use the field's current value rather than a literal true. A bundle without the key then leaves the field exactly as it was. Existing callers keep search mode, since the field still starts true. A caller that assigned `useForumApi = false` before the fragment attached also keeps its choice instead of having it silently reset.

On the saving side, one `putBoolean` next to the existing `putString` calls is enough.

To pass the option, I add a static factory that builds the fragment with its arguments. It puts the user id, the name, the forum id under `melvodex_forum_id`, and the new flag. The alternative is to tell every caller to remember four key strings, one of them new. Callers already pass `melvodex_forum_id` and the others somehow, so they still work untouched; the factory is an addition, not a replacement. The key itself becomes a public constant, so the factory, the reader and the saver cannot drift apart.

Exposing the mode is not enough on its own, because the direct branch's listener is not fit for use. As written, `onUserTopicsLoaded` behaves as follows:
- It clears `loading` and `hasMore` first.
- On a null result it returns at once. It never calls `updateList`, so `refreshLayout.setRefreshing(false)` is never reached and the pull-to-refresh spinner stays up.
- On a non-null result it looks only at `result.stickyTopics`. If that list is null or empty, it again returns without `updateList`, so regular topics in `result.topics` are dropped and the spinner keeps going.
- It clears the list only when there are sticky topics to add.

An option that leads to that behaviour would be a trap, so the listener should handle results the way the search listener does.

I considered routing both listeners through one shared helper. The search listener also manages `page` and `decrementOnEmpty`, and it sets `hasMore` from `pageSize`. The direct call takes only the name bytes and the id, with no page argument, so it cannot page at all. Folding the two together would mean threading mode checks through the paging logic and risking the search path, which works.

Instead I mirror the search listener's rules inside the direct one. It removes the footer on a non-refresh load and clears the list on a refresh. It takes sticky topics when present and otherwise the regular ones. It adds a `NoTopicView` placeholder when nothing arrives, and it always ends with `updateList`. `hasMore` stays false unconditionally, as the comment there already says, so the scroll listener never pages in this mode.

On the placeholder condition, the search listener adds the placeholder when `page == 1`. In the direct branch `page` means nothing. What matters is whether the list ends up empty, so I test `topics.isEmpty()` after the optional clear. On a refresh the list was just cleared, so an empty or null response yields exactly one placeholder row.

A non-refresh direct load should practically never happen. The refresh listener sets `hasMore` back to true, but `loadTopics(true)` sets `loading` synchronously, and the scroll listener requires `!loading`. Still, if a non-refresh load ever runs with existing rows and gets nothing back, the rows stay and no placeholder is appended below them. That seems the right outcome.

I keep the loop with the existing `Iterator` over the chosen list. This keeps the file's style and the import in use.

One behavioural difference a caller in direct mode will notice: a refresh whose response is null now clears the list and shows the placeholder, where before the old rows and the spinner stayed. That matches search mode, which also clears on refresh and shows the placeholder on page 1 for a null result.

The `ForumStatusSubscriber` hides `progressView` and then calls `loadTopics(true)`. The first direct load is therefore a refresh and takes the clear-then-fill path, and `updateList` hiding `progressView` again is harmless.

Two worked examples show the difference.

In the first, the fragment is in direct mode and the server returns a page with `stickyTopics` empty and `topics` holding three entries. Today the listener sets `loading` and `hasMore` false, finds no sticky topics, and does nothing else. The list stays as it was and, on a pull, the spinner keeps turning. With the new lines, the sticky list is empty, so the regular list is chosen. The refresh clears `topics`, the three topics are added, and `updateList` shows three rows and stops the spinner.

In the second, a refresh in direct mode gets a null result. Today nothing changes on screen. With the new lines, the list is cleared, the chosen list is null, `topics` is empty, and one `NoTopicView` row is added before redrawing.

Persistence needs a check too. Take a fragment created without arguments, with the field set to false before attach. After rotation, `onSaveInstanceState` has stored false under the key, and there are no arguments. `getBoolean(KEY, useForumApi)` on the saved state, where the new instance's field is true, returns the stored false. The recreated fragment therefore stays in direct mode, where today it would drop back to search.

I also update the header comment, which describes where the user id, name and forum id come from. It now names the new flag and says the direct call is used when the flag is false. I add a doc comment on `useForumApi` describing both modes. The Russian comment in `loadTopics` stays true as it is.

A test should pin down several things:
- An arguments bundle without the key leaves search mode.
- A bundle with false sends `get_user_topic`.
- The factory's bundle round-trips all four values.
- `onSaveInstanceState` writes the flag.
- In direct mode, three cases each end with `setRefreshing(false)` and `hasMore` false: a result with only regular topics shows them, a null result on refresh shows a single placeholder, and a result with sticky topics shows only those.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics started by one user in a forum, with pull-to-refresh and paging as the list
- * reaches its end. The user id, name and forum id come from the arguments or saved state.
- * loadTopics fetches a page through either the forum search API or a direct get_user_topic call,
- * and then appends to or replaces the shared topics list. updateList points the adapter at that
- * list and redraws. The page, loading and hasMore fields link the refresh listener, the scroll
+ * reaches its end. The user id, name, forum id and the use_forum_api flag come from the arguments
+ * or saved state. loadTopics fetches a page through either the forum search API or, when that flag
+ * is false, a single direct get_user_topic call, and then appends to or replaces the shared topics
+ * list. updateList points the adapter at that list and redraws. The page, loading and hasMore
+ * fields link the refresh listener, the scroll
  * listener and the result callbacks.
  */
 package app.profile.adapter;
@@ -59,6 +60,15 @@
 
     public String userId;
     public String username;
+    /**
+     * Argument and saved-state key for useForumApi. When it is absent the field keeps its value.
+     */
+    public static final String KEY_USE_FORUM_API = "use_forum_api";
+
+    /**
+     * True fetches pages through the forum search API with paging; false loads the user's topics
+     * with one direct get_user_topic call and does not page.
+     */
     public boolean useForumApi = true;
 
     /**
@@ -83,6 +93,22 @@
     public View footerView;
     public ForumStatus forumStatus;
     public View progressView;
+
+    /**
+     * Builds the fragment with the arguments that onActivityCreated reads. Passing false for
+     * useForumApi loads the topics through a direct get_user_topic call instead of the forum
+     * search API.
+     */
+    public static UserTopicsFragment newInstance(String userId, String username, int forumId, boolean useForumApi) {
+        UserTopicsFragment fragment = new UserTopicsFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("username", username);
+        args.putInt("melvodex_forum_id", forumId);
+        args.putBoolean(KEY_USE_FORUM_API, useForumApi);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +151,7 @@
             username = savedInstanceState.getString("username", "");
             int forumId = savedInstanceState.getInt("melvodex_forum_id", 0);
             forumStatus = ForumStatusManager.instance.getForumStatus(forumId);
+            useForumApi = savedInstanceState.getBoolean(KEY_USE_FORUM_API, useForumApi);
         }
         if (forumStatus == null && activity != null) {
             forumStatus = ForumStatusManager.instance.getForumStatus(activity.forumId);
@@ -220,25 +247,36 @@
             request.listener = new UserTopicsRequest.UserTopicsListener() {
                 @Override
                 public void onUserTopicsLoaded(TopicListPage result) {
-                    // This path does not page, since every response clears hasMore. A null result
-                    // leaves the list and the spinner as they are.
+                    // This path does not page, since every response clears hasMore. Otherwise it
+                    // follows the search path: a refresh replaces the list, sticky topics are used
+                    // when present and regular topics otherwise, and an empty list gets a
+                    // placeholder row.
                     loading = false;
                     hasMore = false;
-                    if (result == null) {
-                        return;
-                    }
-                    List<Topic> pinnedTopics = result.stickyTopics;
-                    // Only sticky topics are read here, and the list is cleared only on a refresh.
-                    if (pinnedTopics != null && pinnedTopics.size() > 0) {
-                        if (refresh) {
-                            topics.clear();
-                        }
-                        Iterator<Topic> it = result.stickyTopics.iterator();
+                    if (!refresh) {
+                        if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(footerView);
+                        }
+                    } else {
+                        topics.clear();
+                    }
+                    List<Topic> pageTopics = null;
+                    if (result != null) {
+                        pageTopics = result.stickyTopics;
+                        if (pageTopics == null || pageTopics.isEmpty()) {
+                            pageTopics = result.topics;
+                        }
+                    }
+                    if (pageTopics != null && !pageTopics.isEmpty()) {
+                        Iterator<Topic> it = pageTopics.iterator();
                         while (it.hasNext()) {
                             topics.add(it.next());
                         }
-                        updateList(UserTopicsFragment.this);
-                    }
+                    } else if (topics.isEmpty()) {
+                        topics.add(new NoTopicView());
+                    }
+                    // Always redraw, so the refresh spinner stops even when nothing arrived.
+                    updateList(UserTopicsFragment.this);
                 }
             };
             List<Object> args = new ArrayList<>();
@@ -331,6 +369,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putString("username", username);
+        outState.putBoolean(KEY_USE_FORUM_API, useForumApi);
         if (forumStatus != null) {
             outState.putInt("melvodex_forum_id", forumStatus.melvodexForum.getId());
         }
